The price-label test walks every price band on both tabs of the machine and truck markets, and every tonnage band on both lease tabs. It never picks the option that lifts that filter again. So nothing checks that a narrowed price or tonnage list can be widened back to every listing, or that a band still narrows correctly after such a reset. The "不限"/"全部" rule is only covered for type, area and the first lease tab. The test should also cover lifting the price and tonnage filters on each tab.

Today `labels` takes a market screen, the filter button, the reflected field name, the label view, the unit suffix and a flat array of triples: label, value sent, and listing price. For each of the two tabs (`machine_zr` into `listView_machine`, `machine_qg` into `listView_machine2`) it reloads the list. It then picks every band in turn and asserts three things: the field holds the value sent, the label shows the label text, and among this test's listings exactly the one at `j == i + 2` is listed. Nothing after the last band ever widens the list again. The price and tonnage filters are therefore only ever exercised in the narrowing direction.

In `allMeansNoFilter`, "不限" and "全部" are checked for type, area and truck type. Tonnage "全部" is checked only on the offers tab of the lease screen. The price filter of either market never sees its lifting option, and neither does the wanted tab of the lease screen. That is the gap. A screen that maps the lifting pick to a stray value such as "0" instead of null would leave rows hidden, and no test here would notice.

I want `labels` to finish each tab by lifting the filter. The field must then read null again, the label must show the lifting option, and every band's listing of this test must be listed at once. After that it should pick a band once more, to show that lifting the filter does not leave the screen stuck unfiltered. The lifting option differs per screen, so `labels` gets a new `all` parameter just before `cases`. The three calls pass "不限" for the two price filters and "全部" for tonnage. The tonnage choice matches what `allMeansNoFilter` already picks on the lease screen. The price choice is probably right, because the request form's price picker offers "不限" as well. I deliberately keep `all` out of the `cases` array. Its triples describe bands with exactly one matching listing each, and the lifting option fits neither the value column nor the one-listing rule.

The band check is now needed twice: once in the main sweep and once after the lift. So I move it into a small `band` helper that takes the index of the triple. The tab-dependent expected price is needed by both the band check and the lift check. That choice is the band's value on the wanted tab of a price market, and the listing price otherwise, and it moves into a `price` helper. The comments that explain that choice and the "exactly one" rule move along with the code, so they stay true. Duplicating the loop inline would be shorter in helpers but longer overall, and would split one rule across two places.

For the re-pick after the lift I use the last band, `cases.length - 3`, rather than the first. Before this change the offers tab ended with the last band selected when the test switched to the wanted tab. Re-picking that same band keeps the state at the switch exactly as it was. The wanted tab's first pick therefore still starts from the same point it always has. Picking band 0 would instead leave the wanted tab's first pick identical to the current one, and whether the filter helper waits properly for an unchanged value is something I would rather not depend on.

Concretely, on the machine market's wanted tab under the present lines, the sweep ends with "90万及以上". The list shows only "90万元" among this test's rows, and the method moves on. Under the new lines, "不限" follows. `price` must then be null, `price_tv` must read "不限", and "30万元", "30-49万元", "50-69万元", "70-89万元" and "90万元" must all be present. Then "90万及以上" is picked again, and only "90万元" may remain among them.

On the lease screen's wanted tab, "全部" must leave `dunweistr` null and `dunwei_tv` reading "全部". It must also list "1.1万元/月" through "1.4万元/月", because tonnage rows always show the lease price. That path was not covered before, since `allMeansNoFilter` only lifts tonnage on the offers tab.

The lift check only asserts presence, never absence. The stand-in may hold listings from other tests, and after lifting, anything may show. That mirrors how `shows` treats a null `hidden`. The field check uses `assertNull` with the lifting option as message, which is already imported. `filter`, `row`, `reload` and `TradeJobsTest.text` are used exactly as before, so no new import is needed.

The seeding loop in `priceAndTonnageLabels` stays as it is: every band already has its sale and wanted listing, and those are exactly the rows the lift must bring back. I extend its triple comment to say the lifting option is passed separately. I also update the method's doc and the file's header to state that `labels` now covers the lift as well.

What the test now pins down is that the lifting option sends nothing, which is visible as a null field. It also pins down that the label reads the option's own text, that every band's listing returns on both tabs of all three screens, and that a band picked afterwards narrows the list to its single listing once more.

@@ -3,7 +3,8 @@
  * AppTestCase (click, waitFor, started, api). A Fill is one way to fill one form field, and form
  * uses a list of them to leave each field empty in turn and check the message that sending then
  * shows. Listings are seeded through seed, the list screens are then narrowed through filter, and
- * shows and labels read which priced rows remain. Every screen is built fresh with
+ * shows and labels read which priced rows remain (labels also lifts each price and tonnage filter
+ * again and checks every band comes back). Every screen is built fresh with
  * Robolectric.buildActivity(...).setup(), so no field or filter state carries over between runs.
  */
 package com.pelsalix.cargoer;
@@ -214,12 +215,16 @@
 			assertNull(String.join(",", picks) + " " + hidden, row(lv, hidden));
 	}
 
-	/** The markets' price labels and the lease tonnage labels, on both tabs: label picked → value sent → the listings then shown. */
+	/**
+	 * The markets' price labels and the lease tonnage labels, on both tabs: label picked → value sent → the listings then shown;
+	 * then "不限" (price) or "全部" (tonnage) lifts the filter and every band's listing is shown again.
+	 */
 	@Test
 	public void priceAndTonnageLabels() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String uid = user(main, "13800031002");
-		// Each array holds triples: label, value sent, price of the matching sale listing.
+		// Each array holds triples: label, value sent, price of the matching sale listing. The option
+		// that lifts the filter is passed to labels on its own, since it matches every listing.
 		String[] machine = { "30万以下", "30", "20.5", "30-49万", "30-49", "35.5", "50-69万", "50-69", "55.5", "70-89万", "70-89", "75.5",
 				"90万及以上", "90", "95.5" };
 		String[] truck = { "10万以下", "10", "8.5", "10-19万", "10-19", "15.5", "20-29万", "20-29", "25.5", "30万及以上", "30", "33.5" };
@@ -240,35 +245,61 @@
 					seed(a.equals("N10011") ? "N10023" : "N10028", uid, "1", "机械", "挖掘机", tonnage[i + 2], "dunwei", tonnage[i + 1]);
 				}
 			}
-		labels(menu(main, MachineTradeActivity.class, R.id.square, R.id.esjxmm), R.id.price, "price", R.id.price_tv, "万元", machine);
-		labels(menu(main, TruckTradeActivity.class, R.id.eshcmm), R.id.price, "price", R.id.price_tv, "万元", truck);
-		labels(menu(main, LeaseMachineActivity.class, R.id.zlgcjx), R.id.dunwei, "dunweistr", R.id.dunwei_tv, "万元/月", tonnage);
-	}
-
-	/** cases: label, value sent, the price of the one listing (of this test's) that the list then shows (a wanted one: the value). */
-	private static void labels(Activity m, int button, String field, int label, String unit, String[] cases) throws Exception {
+		labels(menu(main, MachineTradeActivity.class, R.id.square, R.id.esjxmm), R.id.price, "price", R.id.price_tv, "万元", "不限",
+				machine);
+		labels(menu(main, TruckTradeActivity.class, R.id.eshcmm), R.id.price, "price", R.id.price_tv, "万元", "不限", truck);
+		labels(menu(main, LeaseMachineActivity.class, R.id.zlgcjx), R.id.dunwei, "dunweistr", R.id.dunwei_tv, "万元/月", "全部",
+				tonnage);
+	}
+
+	/**
+	 * cases: label, value sent, the price of the one listing (of this test's) that the list then shows (a wanted one: the value).
+	 * all is the option that lifts the filter: picked after the bands, it leaves field null and lists every band's listing.
+	 */
+	private static void labels(Activity m, int button, String field, int label, String unit, String all, String[] cases)
+			throws Exception {
 		// Both tabs are checked: machine_zr lists into listView_machine, machine_qg into
 		// listView_machine2.
 		for (int tab : new int[] { R.id.machine_zr, R.id.machine_qg }) {
 			ListView lv = m.findViewById(tab == R.id.machine_zr ? R.id.listView_machine : R.id.listView_machine2);
 			reload(lv, () -> click(m, tab));
-			for (int i = 0; i < cases.length; i += 3) {
-				filter(m, button, cases[i]);
-				// The field is read by reflection and must hold the value sent; the label must
-				// show the label text.
-				assertEquals(cases[i], cases[i + 1], ReflectionHelpers.getField(m, field));
-				assertEquals(cases[i], TradeJobsTest.text(m, label));
-				for (int j = 2; j < cases.length; j += 3) {
-					// On the wanted tab of the price markets, rows show the band's value, so the
-					// expected price is cases[j-1]. Tonnage rows always show the lease price,
-					// cases[j].
-					String p = tab == R.id.machine_qg && unit.equals("万元") ? cases[j - 1] : cases[j];
-					// Exactly one of this test's listings matches each band, the one at j == i+2.
-					// Machine band i=3 on machine_qg must show only "30-49万元".
-					assertEquals(cases[i] + " shows " + p, i + 2 == j, row(lv, p + unit) != null);
-				}
-			}
+			for (int i = 0; i < cases.length; i += 3)
+				band(m, button, field, label, unit, cases, tab, lv, i);
+			// Lifting the filter sends nothing, so the field is null again; the label shows the
+			// option itself, and every band's listing of this test is listed at once.
+			filter(m, button, all);
+			assertNull(all, ReflectionHelpers.getField(m, field));
+			assertEquals(all, TradeJobsTest.text(m, label));
+			for (int j = 2; j < cases.length; j += 3)
+				assertNotNull(all + " shows " + price(tab, unit, cases, j), row(lv, price(tab, unit, cases, j) + unit));
+			// A band picked after the lift narrows the list again. The last band is taken so the
+			// next tab starts from the same filter as the sweep leaves.
+			band(m, button, field, label, unit, cases, tab, lv, cases.length - 3);
 		}
+	}
+
+	/** Picks the band at i on tab and checks its field, its label and that only its own listing of cases is listed. */
+	private static void band(Activity m, int button, String field, int label, String unit, String[] cases, int tab, ListView lv,
+			int i) throws Exception {
+		filter(m, button, cases[i]);
+		// The field is read by reflection and must hold the value sent; the label must show the
+		// label text.
+		assertEquals(cases[i], cases[i + 1], ReflectionHelpers.getField(m, field));
+		assertEquals(cases[i], TradeJobsTest.text(m, label));
+		for (int j = 2; j < cases.length; j += 3) {
+			String p = price(tab, unit, cases, j);
+			// Exactly one of this test's listings matches each band, the one at j == i+2.
+			// Machine band i=3 on machine_qg must show only "30-49万元".
+			assertEquals(cases[i] + " shows " + p, i + 2 == j, row(lv, p + unit) != null);
+		}
+	}
+
+	/**
+	 * The price the listing of band j shows on tab: on the wanted tab of the price markets, rows
+	 * show the band's value, cases[j-1]; tonnage rows always show the lease price, cases[j].
+	 */
+	private static String price(int tab, String unit, String[] cases, int j) {
+		return tab == R.id.machine_qg && unit.equals("万元") ? cases[j - 1] : cases[j];
 	}
 
 	/** Another user's sale: its update and its delete are refused at the stand-in, the screens say so, and the owner's list is unchanged. */
